A test suite file whose resource type nothing refines is treated differently depending on the metadata cache. With a cached version it keeps the generic test suite resource type and a type, while a loaded file gets both cleared. Both cases should end with neither set, so a file's classification doesn't depend on the cache.

There are two ways a suite gets typed here. When `lowestAvailableVersion` is non-null, the code sets `type` to `com.ibm.rational.test.lt.lttest` and the resource type to `com.ibm.rational.test.lt.testsuite`, handing over `reader`, and does nothing more. When the file is loaded instead, the code sets both values from `testSuite` and then asks whether `getResourceType()` still returns the generic `com.ibm.rational.test.lt.testsuite`. If it does, nothing has refined it, and both values go back to null. The cached path lacks that second step, so the generic placeholder survives there.

Take a file with a cached version of 8.5 that nothing refines. Today it ends with `type` as `com.ibm.rational.test.lt.lttest` and the generic resource type; afterwards both are null, which is what the loaded path already gives. If refinement turns the resource type into, say, `some.refined.type`, the comparison fails and both values stay as they are, before and after.

I want the check in one private method that each branch calls right after its own `setResourceType`. Moving the check below the whole if/else looks shorter, but it would then also run when `testSuite` is null, a case where this code has set neither `type` nor the resource type. It could wipe a generic type that some other contributor had put on the same metadata. Another option is to load the model whenever the cached path comes out unrefined, but that brings back the parsing the cache exists to avoid. The uid is not part of the clearing today, and I leave it that way.

The existing check reads the resource type straight after setting it, so refinement probably happens inside `setResourceType`. What still has to be checked is that whatever refines the type accepts a `MetadataCacheReader` as readily as an `ITestSuite`; passing `reader` suggests that it does. If one did not, its cached files would now lose the generic type instead of keeping it. A test should cover cached and loaded files, each refined and unrefined, and expect null for both values in the two unrefined cases. It should also confirm that a file which fails to load leaves an existing resource type alone.

@@ -52,6 +52,7 @@
 			
 			fileMetadata.setProperty("type", "com.ibm.rational.test.lt.lttest");			 //$NON-NLS-1$ //$NON-NLS-2$
 			fileMetadata.setResourceType("com.ibm.rational.test.lt.testsuite", reader);		 //$NON-NLS-1$
+			clearUnrefinedType(fileMetadata);
 			
 		} else {
 			ITestSuite testSuite = loadHyadesTest(file);
@@ -60,12 +61,17 @@
 				fileMetadata.setProperty("type", testSuite.getType());					 //$NON-NLS-1$
 				fileMetadata.setResourceType("com.ibm.rational.test.lt.testsuite", testSuite);		 //$NON-NLS-1$
 				
-				if ("com.ibm.rational.test.lt.testsuite".equals(fileMetadata.getResourceType())) {	//$NON-NLS-1$
-					// resource type was not refined, so clear the contributed metadata
-					fileMetadata.setProperty("type", null);
-					fileMetadata.setResourceType(null, null);
-				}
+				clearUnrefinedType(fileMetadata);
 			}
+		}
+	}
+	
+	// Call only after setting the generic test suite resource type. If it is still in place,
+	// nothing refined it, so the type and resource type are cleared; the uid is kept.
+	private void clearUnrefinedType(ITestFileMetadata fileMetadata) {
+		if ("com.ibm.rational.test.lt.testsuite".equals(fileMetadata.getResourceType())) {	//$NON-NLS-1$
+			fileMetadata.setProperty("type", null);		 //$NON-NLS-1$
+			fileMetadata.setResourceType(null, null);
 		}
 	}
 
